The list adapter can report a tap on a row, but it has no way to report a long press. A screen that wants a context menu or a selection mode on long press has to attach its own handler to each row and work out the position itself.

Let users of the adapter register for long presses and receive the row view, its position and its item, with or without a tap listener. They must be able to say whether the press was handled, so that an unhandled one can still count as a tap. Existing tap behaviour and existing subclasses must keep working unchanged.

Today the adapter knows one row gesture. `OnItemClickListener` declares `onClick` with the view, the position and the item, `setOnItemClickListener` stores one listener, and `onBindViewHolder` installs the handler on `holder.itemView`. There is no counterpart for a long press, so a subclass or a screen has to call `setOnLongClickListener` itself and find the position in its own way.

The position is the part that is easy to get wrong from outside. `onBindViewHolder` stores it in `holder.itemView.tag`, but only inside the branch that runs when `onItemClickListener` is not null. An adapter that only cares about long presses therefore gets no tag at all, and a home-made handler that casts the tag to `Int` would fail. So the condition around the tag has to widen: the tag must be set when either listener exists, while each handler is still installed only for its own listener.

I could set the tag on every bind without any condition, which would be shorter. I prefer not to, because an adapter with no listener at all leaves the root view's tag alone today, and a subclass may be using that tag for something of its own. Tying the tag to the presence of a listener keeps that case as it is. Reading the position from the view holder instead would also work for the new gesture, but then the tap and the long press would get their positions from two sources, and I want them to agree for the same row.

The new listener type follows the existing one, with the same three parameters, but its method returns a `Boolean`. Android's own long-click callback returns one to say whether the event was consumed, and hiding that would force one choice on every screen. I keep it as a separate interface rather than adding a method to `OnItemClickListener`, since classes that implement that interface from Java or Kotlin would probably stop compiling or need changes. The program has a Java subclass that extends the adapter for `String` and supplies `layoutId`, so nothing new may be abstract either.

Take a list of "a", "b" and "c" with only a long-press listener wanted. Under the present lines `onItemClickListener` is null when position 1 is bound, so the row gets neither a tag nor a handler, and a long press goes nowhere. Under the new lines the tag becomes 1 and the long-press handler is installed, so the listener receives position 1 and "b". No tap handler is attached to that row.

Now take both listeners on the same row. If the long-press listener returns true, the platform treats the gesture as finished and releasing the finger does not trigger the tap. If it returns false, the release is still delivered as a tap, and `onClick` gets the same position and item. Clearing the long-press listener after a row was bound leaves the handler on the view, so the handler has to look at the field again and return false when it is null. A long press then falls back to a tap instead of being swallowed.

As with taps, a long-press listener that is set after rows were bound takes effect only when they are bound again, and the comment in `onBindViewHolder` should say so for both. The class comment and the comment in `insert` name only the click listener as the reader of the tag, so both need to mention the new reader. The rebinding in `insert` already serves it: inserting at 0 in front of three items refreshes four rows from position 0. Whether every other method that shifts rows refreshes their tags still has to be checked, because both gestures depend on it equally.

A test should bind a row with only the long-press listener and check the position, the item and the returned value, both true and false. It should also clear the listener after binding and expect an unhandled press, and bind with only a tap listener to confirm that the view has not become long-clickable. A bind with no listeners should leave the tag untouched.

@@ -2,8 +2,8 @@
  * Keeps a mutable item list and shows it in a RecyclerView, with every row inflated through data
  * binding from the one layout a subclass names in layoutId. Each edit method changes the list
  * first and then sends the matching notify call, so positions and bound views stay in step. The
- * click listener reads the row position that was stored on the view as its tag when the row was
- * bound.
+ * click and long-press listeners read the row position that was stored on the view as its tag when
+ * the row was bound.
  */
 package com.sybevo.uilibrary.ui.adapter
 
@@ -25,10 +25,22 @@
         fun onClick(view: View, position: Int, item: T)
     }
 
+    interface OnItemLongClickListener<T> {
+        // Returns true if the long press was handled; after false, releasing the row still counts
+        // as a click
+        fun onLongClick(view: View, position: Int, item: T): Boolean
+    }
+
     private var onItemClickListener: OnItemClickListener<T>? = null
+
+    private var onItemLongClickListener: OnItemLongClickListener<T>? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<T>?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener<T>?) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     @LayoutRes
@@ -76,7 +88,7 @@
         list.add(i, item)
         notifyItemInserted(i)
         // Every row after the insert shifts by one, so these rows are rebound to refresh the
-        // position tags that the click listener reads.
+        // position tags that the click and long-press listeners read.
         notifyItemRangeChanged(i, list.size - i)
     }
 
@@ -104,14 +116,30 @@
     }
 
     override fun onBindViewHolder(holder: KtRecyclerViewViewHolder, position: Int) {
-        // The click handler is set only if a listener exists at bind time, so a listener set later
+        // Both handlers read the position from the tag, so it is set if either listener exists.
+        if (onItemClickListener != null || onItemLongClickListener != null) {
+            holder.itemView.tag = position
+        }
+        // Each handler is set only if its listener exists at bind time, so a listener set later
         // takes effect only as rows are bound again.
         if (onItemClickListener != null) {
-            holder.itemView.tag = position
             holder.itemView.setOnClickListener { v ->
                 if (onItemClickListener != null) {
                     val pos = v.tag as Int
                     onItemClickListener!!.onClick(v, pos, list[pos])
+                }
+            }
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { v ->
+                // The listener may have been cleared since the row was bound; the long press is
+                // then left unhandled.
+                val listener = onItemLongClickListener
+                if (listener != null) {
+                    val pos = v.tag as Int
+                    listener.onLongClick(v, pos, list[pos])
+                } else {
+                    false
                 }
             }
         }
